The customer tests check that good input filters the lists, but not that refused input leaves them alone. The empty-keyword search is said to leave the customer list unchanged, yet nothing checks that. Clearing the keyword is only checked by count. On the record screen, no test shows that a refused start or end date keeps both the order list and the payment list as they were. A screen that reloads or empties the lists on a refused date would pass today. Add these checks so a refusal is proven harmless.

The first test pages the customer list to 16 entries and then taps search with an empty keyword. It waits for the toast "请输入搜索关键字". The comment above that step says the list stays unchanged, but the next line already types "陈" and runs a real search. If the screen cleared the list or reloaded page one on an empty keyword, the test would still pass, because the count is never read between the toast and the next search.

The same test clears the keyword and waits until the size is 15. That proves a first page came back, but not that it is the unfiltered page headed by the customer whose sum is 267.0. Fifteen rows from some other query would satisfy the wait just as well. Both gaps are cheap to close with values the test already trusts. After the toast and a short pause the list must still hold 16 rows with 267.0 at the top. After clearing, the top row must again carry 267.0.

The second test is more exposed. Opening the record screen takes about fifteen lines of setup: log in, tap the first row, start the activity from the recorded intent, and then scan the fragment manager inside a waiting lambda. The scan fills one-element arrays, because the lambda can only capture effectively final locals. All of this sits inside the one test, so a second record-screen test would have to copy it.

The record test also checks the two refusals only through their toasts. "不能选择将来时间" and "开始日期不能大于结束日期" are awaited, and then the test moves on to a good date at once. A later good pick reloads the lists anyway, so a refusal that wrongly reloads them or applies the rejected date is covered up by the next step. What needs pinning down is that after a refusal, with no further input, both adapters still show what they showed before.

I pull the setup into a helper, consumeRecords. It logs in, taps the first customer, starts the record activity from the next started intent, and waits until both fragments and their adapters exist and hold two orders and one payment. This is the same condition the current lambda checks. A second helper, fragment, takes a fragment class and returns the first attached fragment of that type, or null. Inside the waiting lambda the two fragments then become plain locals that are looked up on every poll, so the array workaround and its comment go away.

Once consumeRecords returns, the fragments are already attached. Each test can look them up once into effectively final locals that later lambdas capture directly. I considered keeping the arrays and copying the block into the new test, but two copies of a fifteen-line wait would drift apart. A helper that returns the fragments in a small holder would add a type just for tests. Looking the fragments up again after the wait costs nothing and reads plainly.

The existing record test keeps its exact sequence and assertions. It still checks that the first order's saler is "王晓明", that the "深度" keyword leaves one order and no payment, and that the two refusals show their toasts. It still ends with one order created at "2024-05-02 10:20:00". Only the references change from orders[0] and payments[0] to the locals. Its waits on sizes and emptiness are the same expressions as before.

The new test, refusedDatesLeaveConsumptionRecordsAlone, opens the screen through consumeRecords, so it starts from two orders and one payment. It first picks next year's January 1st as the end date. That date is always in the future whatever the current date, so the refusal is certain. The test waits for the toast and gives the screen a 600 millisecond pass, the same pause the list test uses before a search. It then asserts two orders, one payment, and "王晓明" still first.

Today nothing checks this state at all. With the new check, a screen that reloads on refusal with a bad range, or that clears the adapters, fails here instead of being hidden by the next pick.

The second half sets a real range first: end 2024-05-10, then start 2024-05-01, the same picks and order the existing test uses. It waits for one order and no payments. The existing test reaches that state after clearing its keyword to an empty string. In the new test the keyword is never set, so it probably behaves the same. Then it picks 2024-05-11 as the start. That is after the end, so the screen refuses it with "开始日期不能大于结束日期".

After the toast and a pause, the new test asserts one order, zero payments, and the order created at "2024-05-02 10:20:00". As an example, suppose the screen wrongly kept the refused start. The range would then run from 2024-05-11 to 2024-05-10, the order list would probably come back empty, and the assertion of one order would fail. Under the present lines the same fault goes unnoticed, because the next good start date repairs the range before anything is read.

There are edge cases in the pause. A fixed 600 milliseconds cannot prove that no reload will ever happen. It only gives a wrongful reload the same window the list test already relies on. A waitUntil would not work here, because the condition already holds before the refusal and would succeed at once. The empty-keyword check in the first test has the same shape: the count of 16 already holds, so only a pause followed by an assertion can expose a change.

I also add a sentence to the header comment naming the third test. The header lists what each test covers, and it would be incomplete otherwise. No names other code relies on change. The two helpers are private, customerList and pickDate keep their signatures, and the Calendar import stays in use.

@@ -3,7 +3,8 @@
  * one customer's consumption records. customerList is the shared entry for both tests. The second
  * test follows the intent started by the first row into the record screen. There it finds the
  * order and QR-code payment fragments and checks that the keyword and the start and end dates
- * filter both lists together.
+ * filter both lists together. The third test checks that a refused start or end date leaves both
+ * lists as they were.
  */
 package com.quarevo.merchant;
 
@@ -52,6 +53,9 @@
         // Searching with no keyword only shows a toast and leaves the list unchanged.
         tap(activity.binding.search);
         waitToast("请输入搜索关键字");
+        pass(600);
+        assertEquals(16, activity.customerAdapter.getData().size());
+        assertEquals(267.0, activity.customerAdapter.getItem(0).getSumDealMoney(), 0.001);
         activity.binding.keyword.setText("陈");
         pass(600);
         activity.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -60,6 +64,7 @@
         // Clearing the text, with no search action, brings back the unfiltered first page of 15.
         activity.binding.keyword.setText("");
         waitUntil(() -> activity.customerAdapter.getData().size() == 15);
+        assertEquals(267.0, activity.customerAdapter.getItem(0).getSumDealMoney(), 0.001);
 
         RecyclerView list = activity.binding.recyclerView;
         waitUntil(() -> list.getChildCount() > 0);
@@ -79,32 +84,44 @@
         tap(dialog.findViewById(R.id.confirm));
     }
 
-    @Test
-    public void consumptionRecordsFollowKeywordAndDates() {
+    /**
+     * Logs in, taps the first customer and opens the consumption records its row starts, returning
+     * only once the first customer's two orders and one payment are loaded.
+     */
+    private CustomerConsumeRecordActivity consumeRecords() {
         BusinessCustomerListActivity list = customerList();
         waitUntil(() -> list.binding.recyclerView.getChildCount() > 0);
         tap(list.binding.recyclerView.getChildAt(0));
         CustomerConsumeRecordActivity activity = start(nextStarted(list), CustomerConsumeRecordActivity.class);
-        // One-element arrays let the waiting lambda store the fragments, because a lambda can only
-        // capture effectively final locals.
-        CustomerConsumeOrderRecordFragment[] orders = {null};
-        CustomerConsumeQrcodePayRecordFragment[] payments = {null};
         waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CustomerConsumeOrderRecordFragment) orders[0] = (CustomerConsumeOrderRecordFragment) f;
-                if (f instanceof CustomerConsumeQrcodePayRecordFragment) payments[0] = (CustomerConsumeQrcodePayRecordFragment) f;
-            }
-            // Both fragments and their adapters must exist before sizes are read; the first
-            // customer starts with two orders and one payment.
-            return orders[0] != null && payments[0] != null && orders[0].consumeRecordAdapter != null
-                    && payments[0].consumeRecordAdapter != null
-                    && orders[0].consumeRecordAdapter.getData().size() == 2 && payments[0].consumeRecordAdapter.getData().size() == 1;
+            CustomerConsumeOrderRecordFragment orders = fragment(activity, CustomerConsumeOrderRecordFragment.class);
+            CustomerConsumeQrcodePayRecordFragment payments = fragment(activity, CustomerConsumeQrcodePayRecordFragment.class);
+            // Both fragments and their adapters must exist before sizes are read.
+            return orders != null && payments != null && orders.consumeRecordAdapter != null
+                    && payments.consumeRecordAdapter != null
+                    && orders.consumeRecordAdapter.getData().size() == 2 && payments.consumeRecordAdapter.getData().size() == 1;
         });
-        assertEquals("王晓明", orders[0].consumeRecordAdapter.getItem(0).getSalerName());
+        return activity;
+    }
+
+    /** Returns the record screen's attached fragment of the given type, or null while there is none. */
+    private static <T extends Fragment> T fragment(CustomerConsumeRecordActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
+    @Test
+    public void consumptionRecordsFollowKeywordAndDates() {
+        CustomerConsumeRecordActivity activity = consumeRecords();
+        CustomerConsumeOrderRecordFragment orders = fragment(activity, CustomerConsumeOrderRecordFragment.class);
+        CustomerConsumeQrcodePayRecordFragment payments = fragment(activity, CustomerConsumeQrcodePayRecordFragment.class);
+        assertEquals("王晓明", orders.consumeRecordAdapter.getItem(0).getSalerName());
 
         activity.binding.keyword.setText("深度");
         tap(activity.binding.search);
-        waitUntil(() -> orders[0].consumeRecordAdapter.getData().size() == 1 && payments[0].consumeRecordAdapter.getData().isEmpty());
+        waitUntil(() -> orders.consumeRecordAdapter.getData().size() == 1 && payments.consumeRecordAdapter.getData().isEmpty());
         activity.binding.keyword.setText("");
 
         // Any date in next year is in the future, so the end date is refused with a toast.
@@ -116,7 +133,34 @@
         pickDate(activity, true, "2024-05-11");
         waitToast("开始日期不能大于结束日期");
         pickDate(activity, true, "2024-05-01");
-        waitUntil(() -> orders[0].consumeRecordAdapter.getData().size() == 1 && payments[0].consumeRecordAdapter.getData().isEmpty());
-        assertEquals("2024-05-02 10:20:00", orders[0].consumeRecordAdapter.getItem(0).getCreateDate());
+        waitUntil(() -> orders.consumeRecordAdapter.getData().size() == 1 && payments.consumeRecordAdapter.getData().isEmpty());
+        assertEquals("2024-05-02 10:20:00", orders.consumeRecordAdapter.getItem(0).getCreateDate());
+    }
+
+    @Test
+    public void refusedDatesLeaveConsumptionRecordsAlone() {
+        CustomerConsumeRecordActivity activity = consumeRecords();
+        CustomerConsumeOrderRecordFragment orders = fragment(activity, CustomerConsumeOrderRecordFragment.class);
+        CustomerConsumeQrcodePayRecordFragment payments = fragment(activity, CustomerConsumeQrcodePayRecordFragment.class);
+
+        // A refused future end date must not reload either list, so both keep their full content.
+        pickDate(activity, false, (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-01");
+        waitToast("不能选择将来时间");
+        pass(600);
+        assertEquals(2, orders.consumeRecordAdapter.getData().size());
+        assertEquals(1, payments.consumeRecordAdapter.getData().size());
+        assertEquals("王晓明", orders.consumeRecordAdapter.getItem(0).getSalerName());
+
+        // With the range 2024-05-01 to 2024-05-10 in place, a refused start of 2024-05-11 keeps that
+        // range, so the single order dated 2024-05-02 stays and no payment appears.
+        pickDate(activity, false, "2024-05-10");
+        pickDate(activity, true, "2024-05-01");
+        waitUntil(() -> orders.consumeRecordAdapter.getData().size() == 1 && payments.consumeRecordAdapter.getData().isEmpty());
+        pickDate(activity, true, "2024-05-11");
+        waitToast("开始日期不能大于结束日期");
+        pass(600);
+        assertEquals(1, orders.consumeRecordAdapter.getData().size());
+        assertEquals(0, payments.consumeRecordAdapter.getData().size());
+        assertEquals("2024-05-02 10:20:00", orders.consumeRecordAdapter.getItem(0).getCreateDate());
     }
 }
